A new bill header can be inserted without an application date, even though inputdate is marked as required. The insert initialisation already fills in who applied (from the session or from another bill), but never when. When a caller leaves the date unset, insert initialisation should fill it in, either as the current time or taken from the source bill.

The two initInsertMember overloads in the header bean fill in the applicant and mirror them into the last-modified fields. The session variant takes inputer from session.getUser_code() and builds inputer_name as "[code]name". The bean variant copies both values from another BillAbstractHeadBean. Neither touches inputdate. That field carries @NotNull and is documented as the application date, so it belongs with the applicant pair. Today every caller that creates a bill has to remember to set the date itself. If one forgets, the header reaches validation or the database with a null date, even though the rest of its "who applied" data was filled in automatically.

The fix is to give inputdate the same treatment inputer already gets: fill it only when it is empty, so a date the caller set on purpose is never overwritten. In the session variant the natural default is the current time, new Date(), since the session represents the user applying right now. In the bean variant the pattern of the surrounding code says to take the value from the source bill first, which keeps a derived or copied bill consistent with its origin. If that source bill has no date either, I fall back to the current time, so the field still ends up set.

I considered putting the default into the shared parent, the way creation timestamps are probably handled there. But the parent does not know about inputdate, and the date belongs with the applicant fields this class already manages. I also keep the update overloads untouched. The application date must not move when a bill is edited, and those methods only maintain lastmodby and lastmodby_name.

Take a bill with inputer "u01", inputer_name "[u01]Li" and inputdate null, inserted with a session. Today it stays null after initInsertMember. With the change it holds the time of the call. A bill with inputdate already set to 2023-05-01 keeps that value under both the old and the new lines. For the bean variant, a bill with a null date initialised from a source bill dated 2023-04-20 gets 2023-04-20. If the source date is also null, it gets the current time. The bean variant shares the source's Date instance, just as it already shares the string references. Dates are not mutated anywhere in this class, so I accept that.

Callers that already set inputdate before inserting see no difference. Callers that relied on it staying null before some later step would now see a value. Given the @NotNull constraint, that was probably never a valid state. Tests should check four things: a preset date survives both overloads; a null date becomes a non-null date close to now in the session variant; a null date is copied from the source bean in the bean variant; and the current-time fallback applies when both are null. java.util.Date is already imported, so no new imports are needed.

@@ -184,6 +184,11 @@
             inputer_name = "["+session.getUser_code()+"]"+session.getUser_name();
         }
 
+        //inputdate 未指定时取当前时间
+        if(inputdate == null){
+            inputdate = new Date();
+        }
+
         //同步更新最后修改人
         lastmodby = inputer;
         lastmodby_name = inputer_name;
@@ -201,6 +206,14 @@
             inputer_name = ((BillAbstractHeadBean) bean).getInputer_name();
         }
 
+        //inputdate 未指定时取来源单据日期, 仍为空则取当前时间
+        if(inputdate == null){
+            inputdate = ((BillAbstractHeadBean) bean).getInputdate();
+        }
+        if(inputdate == null){
+            inputdate = new Date();
+        }
+
         //同步更新最后修改人
         lastmodby = inputer;
         lastmodby_name = inputer_name;
